When the app server answers one of the welfare requests with a network failure, the welfare service test reports it badly. The listener stores the failure as a "fail <code>" string, and the test then casts that entry to the popup result. The run stops with a ClassCastException that never shows the error code. Each answer should instead be checked for its expected type, with a failure message that shows what actually arrived. The test also never checks the plain case where no welfare item was pushed. That case should answer that nothing pops up, and it should record no read.

The test makes three calls: a popup request, a read of "push-9", and a second popup request. Each listener built by `into` appends to one shared list. After each call the test waits with `LocalServer.waitFor` until the list has exactly one, two or three entries, then reads the entry at that position. The popups are cast to `WelfarePopupResponse.WelfareResult`. The read is compared by class against `WelfareReadResponse`.

The weak spot is the failure path that the `into` javadoc itself describes. `networkFail` stores a string such as "fail 500", and the comment says this surfaces "as the wrong type in the assertions". For the read that holds: `assertEquals(WelfareReadResponse.class, results.get(1).getClass())` fails and reports `String` as the actual class. Even then the error code is lost, because the message names only the class. For both popup calls the wrong type is not caught by an assertion at all. The cast `(WelfarePopupResponse.WelfareResult) results.get(0)` throws a ClassCastException, and its message says String cannot be cast to WelfareResult. The one fact worth knowing, the code the stub returned, never appears.

Take a stub that answers the first popup with error 500. Today the list holds "fail 500" and the wait for size 1 succeeds. The cast then throws, and the run stops with a ClassCastException. With the change, the same input fails an assertion whose message reads "answer 0 was fail 500". The second case is a normal run. The list fills with a popup result, a read response and a second popup result, and every check passes exactly as before.

I want one place that does the waiting and the type checking, so the three positions stop repeating a wait followed by a cast. A private static generic helper, `awaitResult(results, index, type)`, waits until the list holds more than `index` entries. It then asserts that exactly `index + 1` have arrived, checks `type.isInstance` on the entry with the entry itself in the message, and returns `type.cast(entry)`. The callers get a typed value without writing a cast. The helper declares `throws Exception` because `LocalServer.waitFor` probably throws checked exceptions; the test method already declares them.

The code itself suggests a different approach. I could change `into` to throw or to call `fail` from `networkFail`. But that runs on whatever thread delivers the callback, probably not the test thread. An assertion error raised there might never reach JUnit, and the wait would simply time out. That is exactly the missed wait the existing comment wants to avoid. Keeping failures as data in the list and judging them on the test thread is the sounder design, so the fix belongs at the point where answers are read.

I must not loosen any check. The old waits used `==`, so a duplicate callback would have made a wait time out instead of passing. I wait for `>` and then `assertEquals` the exact size, which keeps the guard and reports it more clearly. `isInstance` alone would accept a subclass of `WelfareReadResponse` where the old `getClass()` comparison did not. So I keep the exact-class `assertEquals` on the returned read response. For the popup results the old cast already accepted subclasses, so `isInstance` matches that exactly.

The new case is a second test with the same setup and teardown but no `addWelfarePush`. It asks for the popup once and expects `isPopup` to be false. It also expects `server.getWelfareReads()` to be empty, so a popup query alone is not counted as a read. `getWelfareReads()` already supports `get(0)`, so it is probably a `List`, and `isEmpty()` should be available. That the stub answers false with nothing queued is an inference from the existing test, which sees false once the only push has been read. The stub's behaviour with an empty queue still has to be checked when the test first runs.

Some comments become false and need updating. The header says the test waits for the list to reach one, two and then three entries. It now has to describe answers checked by position with a readable failure, and it has to mention the no-push case. The `into` javadoc should say that a stored failure surfaces as a failed type check that names the string.

The new test and the rewritten checks together pin down several things. A failure at any position shows its error code. A duplicate callback fails on the size check. The popup and read behaviour of the existing scenario is unchanged. Without a push nothing pops up and nothing is marked read.

@@ -1,8 +1,9 @@
 /*
  * Drives the welfare popup and read requests against a local app-server stub and checks that a
- * pushed welfare item pops up until it is marked read. Each request reports through a listener
- * that appends its result to one shared list. The test waits for that list to reach one, two and
- * then three entries and reads each answer by its position.
+ * pushed welfare item pops up until it is marked read, and that nothing pops up when no item was
+ * pushed. Each request reports through a listener that appends its result to one shared list. The
+ * test waits for each answer by its position and fails with that answer in the message when it is
+ * a network failure or another unexpected type.
  */
 package com.selnotro.atwork.modules.welfare;
 
@@ -32,8 +33,8 @@
 
     /**
      * Builds a listener that keeps answers in arrival order; a network failure is stored as a
-     * "fail <code>" string, so it surfaces as the wrong type in the assertions rather than as a
-     * missed wait.
+     * "fail <code>" string, so it surfaces as a failed type check that names that string rather
+     * than as a missed wait.
      */
     private static <T> BaseNetWorkListener<T> into(final List<Object> results) {
         return new BaseNetWorkListener<T>() {
@@ -49,6 +50,19 @@
         };
     }
 
+    /**
+     * Waits until the answer at the given position has arrived, checks that no further answer came
+     * with it and returns it as the expected type. A stored failure or any other type fails the test
+     * with the answer in the message instead of a ClassCastException.
+     */
+    private static <T> T awaitResult(final List<Object> results, final int index, Class<T> type) throws Exception {
+        LocalServer.waitFor(() -> results.size() > index);
+        assertEquals("answers so far", index + 1, results.size());
+        Object result = results.get(index);
+        assertTrue("answer " + index + " was " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void welfarePopsUpUntilItIsRead() throws Exception {
         AppServerStub server = LocalServer.startLoggedIn();
@@ -60,14 +74,13 @@
             final List<Object> results = new ArrayList<>();
 
             WelfareService.welfarePopupService(context, into(results));
-            LocalServer.waitFor(() -> results.size() == 1);
-            WelfarePopupResponse.WelfareResult popup = (WelfarePopupResponse.WelfareResult) results.get(0);
+            WelfarePopupResponse.WelfareResult popup = awaitResult(results, 0, WelfarePopupResponse.WelfareResult.class);
             assertTrue(popup.isPopup);
             assertEquals("push-9", popup.pushId);
 
             WelfareService.welfareReadService(context, "push-9", into(results));
-            LocalServer.waitFor(() -> results.size() == 2);
-            assertEquals(WelfareReadResponse.class, results.get(1).getClass());
+            WelfareReadResponse read = awaitResult(results, 1, WelfareReadResponse.class);
+            assertEquals(WelfareReadResponse.class, read.getClass());
             // The stub records each read as a slash-separated string that begins with the user
             // name and ends with the push ID; the middle is not checked.
             assertTrue(server.getWelfareReads().get(0).startsWith("lina/") && server.getWelfareReads().get(0).endsWith("/push-9"));
@@ -75,8 +88,24 @@
             // Asking again after the read must answer isPopup false, so a push that has been read
             // is not offered again.
             WelfareService.welfarePopupService(context, into(results));
-            LocalServer.waitFor(() -> results.size() == 3);
-            assertFalse(((WelfarePopupResponse.WelfareResult) results.get(2)).isPopup);
+            assertFalse(awaitResult(results, 2, WelfarePopupResponse.WelfareResult.class).isPopup);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nothingPopsUpWithoutAPush() throws Exception {
+        AppServerStub server = LocalServer.startLoggedIn();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            final List<Object> results = new ArrayList<>();
+
+            // With no push queued the popup request must answer isPopup false, and asking alone
+            // must not be recorded as a read.
+            WelfareService.welfarePopupService(context, into(results));
+            assertFalse(awaitResult(results, 0, WelfarePopupResponse.WelfareResult.class).isPopup);
+            assertTrue(server.getWelfareReads().isEmpty());
         } finally {
             server.stop();
         }
